Once a FocusChangeDispatcher is waiting for window focus, whoever set it up cannot call the wait off. If the screen goes away or the waiting work is abandoned, the next focus gain still runs the action, whether that is hiding the keyboard, running the deferred task, resuming the callback or releasing the two objects.

Let the owner withdraw a dispatcher of any kind. After that it must never act again, should leave its view tree observer where it can, and must not throw if that observer is already dead. Dispatchers that are never withdrawn behave as they do today.

The class is a one-way arrangement today. The constructor takes two objects and a kind, and from then on everything depends on onWindowFocusChanged, which goes straight into a switch on the kind. Nothing between the callback and the switch asks whether the action is still wanted, and the class has no method with which an owner could say that it is not.

That matters most where the dispatcher stands for a wait. One caller builds kind 2 from a focus wait and a view tree observer, so there may be a gap between registering and gaining focus in which the waiting side loses interest. The fallback branch is worse off: it releases both objects on each focus gain and never leaves its observer, so without outside help it carries on for as long as the window does.

An owner could remove the listener from the observer itself, but it would have to know which of first and second holds the observer for a given kind, and to remember that changing a dead ViewTreeObserver throws IllegalStateException. The casts per kind already live in this class, so withdrawal belongs here too. I add a public cancel() and leave the constructor and the public fields alone, so the existing construction with kind 2 compiles and works as before.

Unregistering is not enough on its own. The platform can merge a view's early observer into the window's real one, after which the held observer is dead while the listener is probably still registered with the live one. A focus dispatch already in progress may also reach a listener that has just been removed. So cancel() first sets a cancelled field, and onWindowFocusChanged returns at once when it is set. The flag gives the guarantee; the removal is tidying up, done so that the observer does not hold on to objects nobody needs.

The removal differs by kind. Kinds 1 and 2 hold their observer in first and second respectively, and both go through a small helper that checks isAlive() before removing. Kind 0 holds a KeyboardAwareView, so I take the observer from the view, and only when the view's focusListener is this very dispatcher; then I also clear that field. If the view has since stored another listener, that one must survive. Any other kind has no observer to leave, so it relies on the flag alone.

Take kind 3 with objects a and b. Today onWindowFocusChanged(true) releases a and b, and a second focus gain releases them again, whatever the owner wants by then. With the new lines, cancel() followed by onWindowFocusChanged(true) releases neither. Take kind 2 with an observer whose isAlive() is false: cancel() skips the removal, throws nothing, and a later onWindowFocusChanged(true) returns before the switch, so the callback is not resumed. With a live observer the dispatcher is removed as well.

Cancelling deliberately leaves the wrapped objects as they are. It does not resume a waiting callback, because only the owner knows whether the wait should end in a failure, a cancellation or nothing at all. It also expects the main thread, since view tree observers belong there, so a plain boolean is enough. An owner whose cancellation can arrive on another thread has to post the call, and the method comment states the thread it needs. Calling it twice is harmless: the flag is already set and removing an absent listener does nothing.

Tests should pin down that every kind stays silent on a focus gain after cancel(), that a dead observer causes no exception for kinds 1 and 2, and that a live one loses the listener. For kind 0 they should check that the view's focusListener becomes null when it is this dispatcher and stays put when it is another. One more case should show that a dispatcher that is never cancelled still acts on a focus gain. The header comment also gains a sentence, since it describes when each kind acts.

@@ -1,7 +1,8 @@
 /*
  * One window-focus listener with four behaviours chosen by kind; every kind acts only when focus
  * is gained and ignores focus loss. first and second are cast differently for each kind, so each
- * kind must be built with matching types.
+ * kind must be built with matching types. After cancel() a dispatcher of any kind ignores focus
+ * gains too.
  */
 package app.messaging;
 
@@ -14,6 +15,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Set by cancel() and never cleared; read and written on the main thread only.
+    private boolean cancelled;
 
     public FocusChangeDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -23,6 +26,10 @@
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public final void onWindowFocusChanged(boolean z) {
+        // An observer may still call a cancelled listener, so unregistering alone is not enough.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             // Kind 0: hides the keyboard for the KeyboardAwareView, then removes the view's stored
             // focusListener and clears it so the action happens once.
@@ -69,4 +76,38 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws this listener: it leaves its observer where it can and never acts again. The
+     * wrapped objects are not resumed, run or released. Call it on the main thread; calling it
+     * more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        switch (this.kind) {
+            // Kind 0: the view may have stored another listener since, which must stay.
+            case 0:
+                KeyboardAwareView keyboardAwareView = (KeyboardAwareView) this.second;
+                if (keyboardAwareView.focusListener == this) {
+                    keyboardAwareView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    keyboardAwareView.focusListener = null;
+                }
+                return;
+            case 1:
+                removeIfAlive((ViewTreeObserver) this.first);
+                return;
+            case 2:
+                removeIfAlive((ViewTreeObserver) this.second);
+                return;
+            // Any other kind holds no observer, so the flag alone silences it.
+            default:
+                return;
+        }
+    }
+
+    private void removeIfAlive(ViewTreeObserver viewTreeObserver) {
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
